When a delete request for a path fails to encode or decode, the error does not say which of the three values was at fault. Worse, a user ID or bestEffort too large for an int is silently cut down to some other number, so a delete can run under the wrong user ID or with the wrong option. Failures in a single value should name that value while staying the same exception for existing handlers. An integer that does not fit should be refused with a clear message, and a failed bestEffort read should not leave a made-up 0 behind. Valid requests must behave as before.

The request is one SEQUENCE holding oExpath, then iUserID, then an optional bestEffort under implicit tag (2, 0). On the way in, each integer arrives from the decoder as a BigInteger and is narrowed with intValue(). On the way out, each int is widened with BigInteger.valueOf, which cannot lose anything. So the range problem exists only when decoding, while the lack of context on a failure exists in both directions.

The narrowing is the serious part, because intValue() keeps the low 32 bits and never complains. Take a request whose user ID decodes to 4294967301, which is 2 to the power 32 plus 5. Under the present lines iUserID becomes 5, and the delete goes ahead looking as though user 5 asked for it. With the range check, the same input stops with an ArithmeticException reading "QAsnDeleteExPathReq.iUserID is outside the int range: 4294967301", and iUserID keeps whatever it held before.

The optional field has the same flaw with a more confusing result. A bestEffort of 4294967296 is cut to 0 today, which is exactly what a present field that decodes to null also gives. Two different situations become one plausible value. I know that the delete task in the adapter reads bestEffort straight off the request and builds its list from oExpath, so nothing at that point can tell a real 0 from a mangled one. The decoder side of this class is the last place that still sees the full number.

For the test itself I use bitLength() > 31. BigInteger leaves the sign out of that count, so both ends of the int range, 2147483647 and -2147483648, have a bit length of 31 and pass. The first value above the range, 2147483648, has 32 and is refused, where today it turns into -2147483648. A newer standard library has intValueExact() for this, but it would not name the field, and the field name is half of what I want from the message.

The exception type needs a decision. An integer that is too wide is still well-formed as far as the codec is concerned: the decoder has read it without trouble, and it is our int field that cannot hold it. ArithmeticException is what the standard library throws for the same condition in its exact conversions, so I follow that. It is unchecked, which means a handler that catches only FStruException will not catch it. Whoever drives the decoding still has to be checked for that, but a loud stop is better than deleting under a wrong user ID.

For failures raised by the codec, what I want is the field name without disturbing existing handlers. Wrapping the FStruException in a new one would alter its message and possibly its class, if the library throws something more specific. Instead I attach a suppressed IllegalStateException carrying text such as "Cannot decode QAsnDeleteExPathReq.oExpath" and rethrow the same object. Its type, message and cause stay as they are, and the extra line turns up wherever the stack trace is printed. The limit is that a handler logging only getMessage() gains nothing, which I accept in return for compatibility.

oExpath needs its own handling because it encodes and decodes itself, so its call gets a try block in each direction. The two integers share a small read helper and a small write helper, so the range rule and the note are written once. Repeating the catch and the check inline for both integers would work, but it would let the two fields drift apart later. I keep the helpers private and static, so the surface of the class does not grow.

Null from the decoder has to keep its present meaning. Today a null user ID leaves iUserID untouched, and a null bestEffort gives 0 when the field is present. I do not know every reason the decoder might return null, so turning it into an error would be a guess. The read helper therefore takes the value to use for null: the current iUserID in one case and 0 in the other. Both outcomes stay exactly as they are.

One side effect of the present order does change, and on purpose. bestEffort is preset to 0 before its integer is read, so if that read throws, the object is left claiming a bestEffort of 0 that nobody sent. Once the assignment happens only after a successful read, a failure leaves the field at its earlier value, which is null if it was never set. The comment about the preset has to be reworded, since the rule about null still holds but the preset itself goes away.

I am not trying to make the whole decode all-or-nothing. If bestEffort is refused, oExpath and iUserID have already been filled in, as happens today when a later read throws. Decoding into temporaries would mean replacing the oExpath object instead of filling it in place, and code that holds on to that object might notice. Opening and closing the sequence and matching the tag also stay without a note, because such failures do not belong to one value.

Nothing on the wire may move. The order of the three values, the tag and the integers written are the same as now, so a peer sees identical bytes. The one thing to confirm is whether any peer sends user IDs as unsigned 32-bit numbers. A value of 4294967295 currently lands as -1, and it will be refused instead. I think that refusal is right for an int field, but it is the case most likely to surprise somebody.

Tests should pin the boundaries: 2147483647 and -2147483648 decode unchanged for both integers, while 2147483648 and 4294967301 raise ArithmeticException with the field name and number in the message. A decoder stub that throws on the bestEffort integer should show the same FStruException instance coming out, one suppressed entry naming bestEffort, and the field still null on a fresh request. A stub returning null should still give 0 there and leave iUserID alone. An encoder stub that throws should cover the other direction, and a plain round trip with bestEffort 3 and with none should pass as before.

@@ -2,7 +2,9 @@
  * Holds a request for a single path key, a user ID and an optional bestEffort integer, encoded as
  * one SEQUENCE in that order. The key and the int are always written, while bestEffort is written
  * under implicit tag (2, 0) only when non-null. deserialize mirrors that order, and print and
- * toString give indented text that shows bestEffort only when it is present.
+ * toString give indented text that shows bestEffort only when it is present. A codec failure in one
+ * of the three fields carries a suppressed note naming that field, and a decoded integer that does
+ * not fit an int is refused with an ArithmeticException.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -53,14 +55,18 @@
 
     // The key and the user ID carry no tag, so both sides rely on their position in the SEQUENCE
     // to match them.
-    this.oExpath.serialize(enc);
+    try {
+      this.oExpath.serialize(enc);
+    } catch (FStruException e) {
+      throw withField(e, "encode", "oExpath");
+    }
 
-    enc.serializeInteger(BigInteger.valueOf(this.iUserID));
+    writeInt(enc, "iUserID", this.iUserID);
 
     if (this.bestEffort != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
 
-      enc.serializeInteger(BigInteger.valueOf(this.bestEffort.intValue()));
+      writeInt(enc, "bestEffort", this.bestEffort.intValue());
     }
 
     enc.finishedBy(seq_nr);
@@ -71,22 +77,70 @@
   {
     int seq_nr = dec.deserializeSequence();
 
-    this.oExpath.deserialize(dec);
+    try {
+      this.oExpath.deserialize(dec);
+    } catch (FStruException e) {
+      throw withField(e, "decode", "oExpath");
+    }
 
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) this.iUserID = bi.intValue();
+    this.iUserID = readInt(dec, "iUserID", this.iUserID);
 
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      // Preset to 0, so a present field whose integer decodes to null ends up as 0, not null; a
-      // decoded 3 replaces it with 3.
-      this.bestEffort = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
 
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) this.bestEffort = Integer.valueOf(bi1.intValue());
+      // A present field whose integer decodes to null ends up as 0, not null; a decoded 3 gives 3.
+      // If the read fails, bestEffort keeps its earlier value.
+      this.bestEffort = Integer.valueOf(readInt(dec, "bestEffort", 0));
     }
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Writes one integer field; a codec failure carries a note naming the field.
+   */
+  private static void writeInt(Encoder enc, String field, int value)
+    throws FStruException
+  {
+    try {
+      enc.serializeInteger(BigInteger.valueOf(value));
+    } catch (FStruException e) {
+      throw withField(e, "encode", field);
+    }
+  }
+
+  /**
+   * Reads one integer field and returns ifNull when the decoder gives null. A value outside the int
+   * range is refused, because intValue() would silently keep only its low 32 bits.
+   */
+  private static int readInt(Decoder dec, String field, int ifNull)
+    throws FStruException
+  {
+    BigInteger bi;
+    try {
+      bi = dec.deserializeInteger();
+    } catch (FStruException e) {
+      throw withField(e, "decode", field);
+    }
+    if (null == bi) return ifNull;
+
+    // bitLength() leaves out the sign bit, so every int has a bit length of at most 31.
+    if (bi.bitLength() > 31) {
+      throw new ArithmeticException(
+        "QAsnDeleteExPathReq." + field + " is outside the int range: " + bi);
+    }
+    return bi.intValue();
+  }
+
+  /**
+   * Adds the field name as a suppressed note and returns the same exception, so that its type and
+   * message stay as the codec made them.
+   */
+  private static FStruException withField(FStruException e, String action, String field)
+  {
+    e.addSuppressed(
+      new IllegalStateException("Cannot " + action + " QAsnDeleteExPathReq." + field));
+    return e;
   }
 
   public void print(PrintStream os, int indent)
